MyTripDetailsDependenciesImpl spells out the route to a sub-injector inside each method that needs one. The data lookup is written four times, and the prime and incidents core lookups twice each, so changing how any of them is reached means finding and altering every copy. Please have the class state the route to each of its data, prime, notifications and incidents core sub-injectors only once. Nothing may change for callers: same constructor, same method signatures, same returned collaborators, and the Injector must still be asked at the moment of each call, never earlier.

The job of this class is to answer each provide method from the right source, and for part of the feature that source is a sub-injector hanging off the shared Injector. Today each such method writes the whole chain itself. provideLastCheckInRequestRepository, provideGson, provideTrackerManager and provideIsPrimeDataSource all begin with injector.getDataInjector(). The cross-selling cards view and the Prime hotels eligibility check both begin with injector.getPrimeInjector(). provideBimRepository and provideGetRefundStatusUrlInteractor both go through injector.provideIncidentsCoreDependenciesInjector().

None of that is wrong at run time; the cost is in upkeep. The part of each line that matters is the last call, and it sits behind a prefix repeated from elsewhere. If the accessor on the Injector is renamed or the sub-injector moves, the data route alone has four copies to alter. The accessors are also named inconsistently, with three get methods and one long provide method, which makes the repeated prefix harder to skim than it should be.

I want one private property per sub-injector, with the provide methods reading from it. The file already has a precedent for this: the refund status interactor takes its configuration through provideConfigurationInjector() instead of reaching into the Injector directly. The four remaining sub-injectors get the same treatment, except that theirs stays private, because MyTripsDetailDependencies has no reason to expose them.

The main choice is between a stored property and a getter. A stored property initialised from injector.getDataInjector() would be just as short, but it would move the lookup into construction. AndroidDependencyInjector builds this object inline as the argument to a new MyTripDetailsInjector, so an eager lookup would run in the middle of that wiring, when the shared Injector is probably not guaranteed to be ready for it. It would also pin whatever came back for the life of the object. The class comment says the class holds no state beyond its three constructor values, and that whether repeated calls return the same object depends on the Injector. A getter keeps both statements true.

A lazy property would avoid the construction problem but still keep the first result, so it breaks the same promise a little later. With a getter, every read runs the same Injector call that the method body runs now. I add a sentence to the class comment saying so, since a private val looks like a field at first glance and someone could be tempted to turn it into one.

Taking provideGson() as an example, the present line evaluates injector.getDataInjector() and then provideGson() on the result. With the property, reading dataInjector evaluates injector.getDataInjector() and provideGson() is called on that. Two calls in a row ask the Injector for its data sub-injector twice, before and after. If the Injector hands out sub-injector A the first time and B the second, the caller gets A's Gson and then B's in both versions, whereas a stored property would give A's both times.

The incidents core pair needs a little care because the two users do not take the same thing. provideBimRepository asks for provideBookingImportantMessagesRepository(), while the refund interactor asks for provideBookingImportantMessagesRepositoryImpl(). I share only the route to the sub-injector and leave the two final calls distinct; folding them together would change which method supplies the repository. In the refund constructor call the incidents lookup stays the third argument, so localizables and configuration are still resolved before it and the stored-booking interactor after it.

The notifications sub-injector is reached from a single method here, so a property for it removes no duplicate. I include it anyway because the rule is then simple: each of these four sub-injectors has one named entry point near the top of the class, and the method bodies use only that. Leaving one inline would raise the question of whether the difference means something. The caller's Context is still passed to the final call, not to the lookup.

I let the property types be inferred. The present chains never name the sub-injector types, and inference keeps it that way without further imports. The properties are private, so nothing about those types reaches the public surface. The constructor keeps its three parameters in the same order and every override keeps its signature, so the construction in AndroidDependencyInjector compiles as it does today.

A test should pin down timing and routing more than values. With a mocked Injector, constructing the class should cause no interaction with it at all. Calling provideGson() twice should produce exactly two getDataInjector() calls and return what the sub-injector supplied. A second case should check that provideBimRepository() uses the interface-typed repository method and that provideGetRefundStatusUrlInteractor uses the Impl one. The first of these would fail if someone later made the properties stored, which is the regression most worth guarding against.

@@ -94,7 +94,8 @@
 /**
  * Holds no state beyond its three constructor values, so one instance can serve any number of
  * calls in any order. Whether repeated calls return the same object depends on the Injector
- * methods behind them, not on this class.
+ * methods behind them, not on this class. The private sub-injector properties are getters and
+ * store nothing: each read asks the Injector again.
  */
 class MyTripDetailsDependenciesImpl(
     private val getSegmentTypeBuilderInterface: GetSegmentTypeBuilderInterface,
@@ -103,12 +104,38 @@
 ) : MyTripsDetailDependencies {
 
     /**
+     * Source of the last check-in repository, Gson, the tracker manager and the Prime flag data
+     * source.
+     */
+    private val dataInjector
+        get() = injector.getDataInjector()
+
+    /**
+     * Source of the Prime cross-selling cards view and the Prime hotels eligibility check.
+     */
+    private val primeInjector
+        get() = injector.getPrimeInjector()
+
+    /**
+     * Source of the check for showing the notifications alert.
+     */
+    private val notificationsInjector
+        get() = injector.getNotificationsInjector()
+
+    /**
+     * Source of the booking messages repository, under its interface for provideBimRepository and
+     * as the implementation for provideGetRefundStatusUrlInteractor.
+     */
+    private val incidentsCoreInjector
+        get() = injector.provideIncidentsCoreDependenciesInjector()
+
+    /**
      * Taken from the incidents core sub-injector through its interface-typed repository method;
      * provideGetRefundStatusUrlInteractor uses that injector's
      * provideBookingImportantMessagesRepositoryImpl instead.
      */
     override fun provideBimRepository(): EitherRepository<BIMRequestParams, List<BookingMessage>> {
-        return injector.provideIncidentsCoreDependenciesInjector().provideBookingImportantMessagesRepository()
+        return incidentsCoreInjector.provideBookingImportantMessagesRepository()
     }
 
     override fun provideAbTestController(): ABTestController = injector.provideABTestController()
@@ -229,7 +256,7 @@
     /**
      * Comes from the data sub-injector rather than the Injector's own providers.
      */
-    override fun provideLastCheckInRequestRepository(): LastCheckInRequestRepository = injector.getDataInjector().provideLastCheckInRequestRepository()
+    override fun provideLastCheckInRequestRepository(): LastCheckInRequestRepository = dataInjector.provideLastCheckInRequestRepository()
 
     override fun provideGetLastBookingUpdateInteractor(): GetLastBookingUpdateInterface {
         return injector.provideLastUpdateAdapter()
@@ -307,7 +334,7 @@
      * Obtained from the notifications sub-injector with the caller's Context; the returned
      * function reports whether the notifications alert should be shown.
      */
-    override fun provideShowMyTripsDetailsNotificationsAlertInteractor(context: Context): Function0<Boolean> = injector.getNotificationsInjector().provideShowMyTripsDetailsNotificationsAlertInteractor(context)
+    override fun provideShowMyTripsDetailsNotificationsAlertInteractor(context: Context): Function0<Boolean> = notificationsInjector.provideShowMyTripsDetailsNotificationsAlertInteractor(context)
 
     /**
      * The Injector's Base64 cipher is handed out under the general Cipher type.
@@ -320,20 +347,20 @@
      * Gson, the tracker manager and the Prime flag data source all come from the data
      * sub-injector.
      */
-    override fun provideGson(): Gson = injector.getDataInjector().provideGson()
-
-    override fun provideTrackerManager(): TrackerManager = injector.getDataInjector().provideTrackerManager()
+    override fun provideGson(): Gson = dataInjector.provideGson()
+
+    override fun provideTrackerManager(): TrackerManager = dataInjector.provideTrackerManager()
 
     override fun provideSessionController(): SessionController = injector.provideSessionController()
 
-    override fun provideIsPrimeDataSource(): ExposedIsPrimeSharedPreferenceDataSource = injector.getDataInjector().provideIsPrimeSharedPreferenceDataSourceAdapter()
+    override fun provideIsPrimeDataSource(): ExposedIsPrimeSharedPreferenceDataSource = dataInjector.provideIsPrimeSharedPreferenceDataSourceAdapter()
 
     /**
      * Needs an AppCompatActivity rather than a plain Activity, since the Prime sub-injector builds
      * the cross-selling cards view against it.
      */
     override fun providePrimeCrossSellingCardsView(activity: AppCompatActivity): PrimeCrossSellingCardsView =
-        injector.getPrimeInjector().providePrimeCrossSellingCardsView(activity)
+        primeInjector.providePrimeCrossSellingCardsView(activity)
 
     override fun provideRefundAlternativesConsentPage(activity: Activity): RefundAlternativesConsentPage = injector.provideRefundAlternativesConsentPage(activity)
 
@@ -367,7 +394,7 @@
         GetRefundStatusUrlInteractor(
             provideGetLocalizables(),
             provideConfigurationInjector().provideConfiguration(),
-            injector.provideIncidentsCoreDependenciesInjector().provideBookingImportantMessagesRepositoryImpl(),
+            incidentsCoreInjector.provideBookingImportantMessagesRepositoryImpl(),
             injector.provideDomainGetStoredBookingInteractor()
         )
 
@@ -383,7 +410,7 @@
      * Comes from the Prime sub-injector; invoking the function tells whether the user qualifies
      * for Prime hotels.
      */
-    override fun provideIsEligibleForPrimeHotelsInteractor(): Function0<Boolean> = injector.getPrimeInjector().provideIsEligibleForPrimeHotelsInteractor()
+    override fun provideIsEligibleForPrimeHotelsInteractor(): Function0<Boolean> = primeInjector.provideIsEligibleForPrimeHotelsInteractor()
 
     /**
      * The hotels URL builder is passed through as the generic UrlBuilder type from the bottom menu
